The expert lecture list gets stuck or shows the wrong rows when loading does not go cleanly. If the server answers a refresh or a pull-up with any code other than success, the spinner never closes. A refresh empties the screen before asking for new data, so a failed refresh leaves the user with nothing. A refresh started while a pull-up is still in flight can let the late page-2 reply overwrite page 1. Every request should close its own spinner, the rows on screen should only be replaced by the newest reply, and failures should leave the list as it was.

Today the list loading rests on three fields: `page`, `isloadmore` and `isrefresh`. `onRefresh` clears `mList`, notifies the adapter, sets `page=1`, calls `initData()` and then sets `isrefresh=true`. `onLoadMore` bumps `page`, calls `initData()` and sets `isloadmore=true`. Neither flag is ever set back to false. After the first pull-up, `isloadmore` stays true for the life of the screen, and after the first refresh so does `isrefresh`. Every later successful reply therefore calls both `refreshComplete()` and `loadMoreComplete()`, whichever gesture started it. That is harmless by luck rather than by design.

The real gaps are in the reply handling. `onResponse` only closes the spinners inside the code "1" branch. For "2", "-1" and "-2" it shows a toast or the login prompt and returns, so a refresh header or load-more footer keeps spinning. On a load-more that gets "-1", `page` has already been increased, and only `onError` steps it back, so the page number also drifts. The callback also reads `page` when the reply arrives, not when the request was sent. Suppose a pull-up for page 2 is in flight and the user pulls down. `onRefresh` sets `page` to 1. When the page-2 reply arrives, `page==1` is true, so the list is cleared and filled with page-2 articles. The header may then close on the wrong reply.

Refresh clears `mList` up front. If the refresh request fails, `onError` only closes the header, the list is already empty, and `page` is 1. The user loses rows that were perfectly good a second ago.

I want one clear notion of what is in flight, and I want each reply tied to the request that produced it. I replace the two booleans with a single `loadingMode` field. It takes one of four private constants: `LOAD_NONE`, `LOAD_INITIAL`, `LOAD_REFRESH` and `LOAD_MORE`. Alongside it goes a `requestSeq` counter. The request itself moves into a new private `loadPage(targetPage, mode)`. It bumps `requestSeq`, captures the number in a final local, records the mode, and posts `targetPage` as `start`. Both callbacks first compare their captured number with `requestSeq` and drop the reply if a later request has replaced it. Because `targetPage` is captured too, the "replace or append" decision no longer depends on a field that may have moved in the meantime.

I considered keeping the two flags and just resetting them. That would fix the stuck spinners but not the stale reply, and two booleans that can both be true still say nothing about which gesture owns the current request. A mode plus a sequence number is the smallest state that answers both questions. I also considered cancelling the superseded call through OkHttpUtils tags. The file does not tag its requests today, though, and a sequence check needs nothing from the library.

`page` changes meaning slightly. It becomes the last page that loaded successfully, and it is only assigned in the success branch, `page=targetPage`. `onLoadMore` asks for `page+1`. A failed load-more therefore needs no decrement: a failed request for page 3 leaves `page` at 2, and the next pull-up asks for page 3 again. That is the same retry behaviour the old decrement aimed for, now also covering the non-"1" codes. A failed refresh leaves `page` at whatever matches the rows still shown.

Closing spinners moves into a small `finishLoading(mode)` helper. It sets `loadingMode` back to `LOAD_NONE` and calls `refreshComplete()` for a refresh or `loadMoreComplete()` for a load-more. The first load opens no spinner, so for it the helper only clears the mode. `onError` calls it for the current request. In `onResponse` I wrap the parsing and branching in try/finally, so every reply code closes the spinner that opened it. That holds even if Gson or `Integer.valueOf` throws on a malformed total, although the exception still propagates as before. I parse the total before clearing the list, so a bad total on page 1 no longer wipes the rows first.

`onRefresh` no longer clears the list. It only calls `loadPage(1, LOAD_REFRESH)`, and the page-1 success branch does the clearing and the `notifyDataSetChanged()` it already did. If a load-more is in flight at that moment, its reply will be dropped by the sequence check, so `onRefresh` closes the footer itself first. Otherwise the footer would spin forever.

`onLoadMore` needs guards of its own. If a load-more is already in flight, it returns and lets that request's reply close the footer. If a first load or refresh is in flight, starting a load-more would bump `requestSeq` and orphan the page-1 reply, so in that case it only closes the footer, just as it does when `mList.size()>=listSize`. The existing example still holds: with a total of 15, pages 1 and 2 give 15 items, and the next pull-up only closes the footer.

There is one behavioural choice about code "2" on page 1. Previously a refresh had already emptied the list, so "no articles" left an empty screen. Now the old rows would survive a "2" reply, which would be wrong, because the server is saying the category is empty. So on `targetPage==1` a "2" reply clears `mList`, sets `listSize` to 0 and `page` to 1, notifies the adapter, and then shows the same toast. On later pages "2" only shows the toast, as before. The "-1" and "-2" branches keep their toast and login prompt unchanged, and now also close the spinner.

`catDesc` is now worked out once in `initData()` before the first `loadPage`, since refresh and load-more go straight to `loadPage`. The extra never changes during the screen's life, so the value sent stays the same. Its doc comment, the `mList` comment about refreshes clearing it, and the `listSize` comment all need mending to match. The request URL, parameter names and page size 10 stay exactly as they are, so the server sees the same calls. The same holds for the callers that open the screen with a "types" extra such as "1". `read`, `collection` and `onActivityResult` are untouched, and `ppp` still indexes into the same list object.

A test should pin down several things. A refresh whose request errors leaves the previously loaded rows and their count in place. A "-1" reply to a pull-up closes the footer, and the next pull-up requests the same `start` value again. A page-2 reply arriving after a refresh has been started does not change `mList`. And a page-1 "2" reply empties the list.

@@ -41,22 +41,43 @@
     private static final String TAG = "ExpertLectureActivity";
     private SwipeMenuRecyclerView recyclerView;
     private ExpertLectureAdapter mAdapter;
-    private boolean isloadmore=false;
-    private boolean isrefresh=false;
+    /** No list request is in flight. */
+    private static final int LOAD_NONE=-1;
+    /** The first page-1 request made when the screen opens. */
+    private static final int LOAD_INITIAL=0;
+    /** A page-1 request started by pull-to-refresh. */
+    private static final int LOAD_REFRESH=1;
+    /** A request for the page after the last loaded one, started by a pull-up. */
+    private static final int LOAD_MORE=2;
+    /**
+     * Kind of list request currently in flight, or LOAD_NONE. It decides which spinner a reply
+     * closes and whether a pull-up may start another request.
+     */
+    private int loadingMode=LOAD_NONE;
+    /**
+     * Number of the latest list request. A reply carrying an older number belongs to a request
+     * that a refresh has replaced and is dropped without touching the list.
+     */
+    private int requestSeq=0;
+    /**
+     * Last page that loaded successfully. It only moves when a reply with code "1" arrives, so a
+     * failed load-more asks for the same page again next time.
+     */
     private int page=1;
     /**
-     * The same list object is passed to the adapter. Responses append to it, page-1 responses and
-     * refreshes clear it, and the click and result handlers index into it.
+     * The same list object is passed to the adapter. Responses append to it, page-1 responses
+     * replace it, and the click and result handlers index into it. A refresh keeps the old rows
+     * on screen until its reply arrives.
      */
     private List<ArticleBean> mList=new ArrayList<>();
     /**
-     * Total article count from the last successful response. onLoadMore compares mList's size
-     * against it.
+     * Total article count from the last successful response, or 0 once page 1 reports that there
+     * are no articles. onLoadMore compares mList's size against it.
      */
     private int listSize=0;
     /**
-     * Category label sent with every list request. It is recomputed from the same "types" extra on
-     * each call, and an unrecognised or missing type leaves it as it was, which is empty at first.
+     * Category label sent with every list request. It is worked out once from the "types" extra
+     * when the screen opens, and an unrecognised or missing type leaves it empty.
      */
     private String catDesc="";
 
@@ -121,60 +142,78 @@
                     break;
             }
         }
-        // Posts the token, page, fixed page size 10 and catDesc. The callback decides from page
-        // whether to replace or append.
+        loadPage(1, LOAD_INITIAL);
+    }
+
+    /**
+     * Posts the token, the requested page, fixed page size 10 and catDesc. Only the reply to the
+     * latest request is applied, and page moves to targetPage once that reply succeeds.
+     */
+    private void loadPage(final int targetPage, final int mode) {
+        final int seq=++requestSeq;
+        loadingMode=mode;
         OkHttpUtils.post().url("https://wx.medplatform.example/MedicalIntelligentPlatform/mobile/api/getArticleList")
                 .addParams("token",Constant.getToken())
-                .addParams("start", page+"")
+                .addParams("start", targetPage+"")
                 .addParams("page_size", "10").addParams("catDesc",catDesc).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, String.valueOf(e.getMessage()));
-                        // Only a load-more steps page back. Example: a failed request for page 3
-                        // returns page to 2, so the next pull-up asks for page 3 again.
-                        if(isloadmore&&page>1){
-                            page--;
-                            recyclerView.loadMoreComplete();
+                        // A superseded request is ignored. Otherwise page stays where it was:
+                        // a failed request for page 3 leaves page at 2, so the next pull-up asks
+                        // for page 3 again, and a failed refresh leaves the old rows in place.
+                        if(seq!=requestSeq){
+                            return;
                         }
-                        if(isrefresh){
-                            recyclerView.refreshComplete();
-                        }
+                        finishLoading(mode);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, response.toString());
-                        Type mType=new TypeToken<CommonList<ArticleBean>>(){}.getType();
-                        CommonList<ArticleBean> mCommonList = new Gson().fromJson(response, mType);
-                        // 处理显示数据
-                        if (TextUtils.equals(mCommonList.getCode(), "1")) {
-                            // A page-1 response replaces the list, so a first load or refresh
-                            // never stacks on rows already shown. Later pages append.
-                            if(page==1){
-                                mList.clear();
-                                mAdapter.notifyDataSetChanged();//防止数据重复
+                        if(seq!=requestSeq){
+                            return;
+                        }
+                        try {
+                            Type mType=new TypeToken<CommonList<ArticleBean>>(){}.getType();
+                            CommonList<ArticleBean> mCommonList = new Gson().fromJson(response, mType);
+                            // 处理显示数据
+                            if (TextUtils.equals(mCommonList.getCode(), "1")) {
+                                // The total must be a numeric string, or Integer.valueOf throws
+                                // before any row is touched.
+                                int total=Integer.valueOf(mCommonList.getTotal());
+                                // A page-1 response replaces the list, so a first load or refresh
+                                // never stacks on rows already shown. Later pages append.
+                                if(targetPage==1){
+                                    mList.clear();
+                                    mAdapter.notifyDataSetChanged();//防止数据重复
+                                }
+                                listSize=total;
+                                mList.addAll(mCommonList.getList());
+                                page=targetPage;
+                                mAdapter.updataList(mList);
+                            }else if(TextUtils.equals(mCommonList.getCode(), "2")){
+                                // On page 1 this means the category is empty now, so rows left
+                                // from an earlier load are dropped.
+                                if(targetPage==1){
+                                    mList.clear();
+                                    listSize=0;
+                                    page=1;
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                                ToastTools.showShort(ExpertLectureActivity.this,"尚未添加专家讲堂文章");
+                            }else if(TextUtils.equals(mCommonList.getCode(), "-1")){
+                                ToastTools.showShort(ExpertLectureActivity.this,"服务器异常");
+                            }else if(TextUtils.equals(mCommonList.getCode(), "-2")){
+                                ToastTools.numberLogin(ExpertLectureActivity.this);
                             }
-                            // The total must be a numeric string, or Integer.valueOf throws.
-                            listSize=Integer.valueOf(mCommonList.getTotal());
-                            mList.addAll(mCommonList.getList());
-                            mAdapter.updataList(mList);
-                            if(isrefresh){
-                                recyclerView.refreshComplete();
-                            }
-                            if(isloadmore){
-                                recyclerView.loadMoreComplete();
-                            }
-                        }else if(TextUtils.equals(mCommonList.getCode(), "2")){
-                            ToastTools.showShort(ExpertLectureActivity.this,"尚未添加专家讲堂文章");
-                        }else if(TextUtils.equals(mCommonList.getCode(), "-1")){
-                            ToastTools.showShort(ExpertLectureActivity.this,"服务器异常");
-                        }else if(TextUtils.equals(mCommonList.getCode(), "-2")){
-                            ToastTools.numberLogin(ExpertLectureActivity.this);
+                        } finally {
+                            // Every reply closes the spinner that started it, whatever its code.
+                            finishLoading(mode);
                         }
                     }
                 });
-
     }
     private void initView() {
         recyclerView = (SwipeMenuRecyclerView) findViewById(R.id.expert_list_recycler);
@@ -189,26 +228,30 @@
              * 刷新
              */
             public void onRefresh() {
-                // Empties the list and redraws before asking for page 1 again.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();//防止数据重复
-                page=1;
-                initData();
-                isrefresh=true;
+                // Keeps the current rows until page 1 arrives. A load-more still in flight is
+                // superseded and its reply will be dropped, so its footer is closed here.
+                if(loadingMode==LOAD_MORE){
+                    recyclerView.loadMoreComplete();
+                }
+                loadPage(1, LOAD_REFRESH);
             }
 
             /**
              * 加载更多
              */
             public void onLoadMore() {
-                // Example: with a total of 15, pages 1 and 2 give 15 items, so the next pull-up
-                // only closes the footer.
-                if(mList.size()>=listSize){
+                // A second pull-up while one is in flight is ignored, since that request's reply
+                // closes the footer.
+                if(loadingMode==LOAD_MORE){
+                    return;
+                }
+                // While a first load or refresh is in flight, or once everything is loaded, the
+                // pull-up only closes the footer. Example: with a total of 15, pages 1 and 2 give
+                // 15 items, so the next pull-up only closes the footer.
+                if(loadingMode!=LOAD_NONE||mList.size()>=listSize){
                     recyclerView.loadMoreComplete();
                 }else {
-                    page++;
-                    initData();
-                    isloadmore=true;
+                    loadPage(page+1, LOAD_MORE);
                 }
             }
         });
@@ -315,6 +358,18 @@
                         }
                     }
                 });
+    }
+    /**
+     * Marks the current list request as done and closes the spinner its mode opened. The first
+     * load opens neither, so for it only the mode is cleared.
+     */
+    private void finishLoading(int mode){
+        loadingMode=LOAD_NONE;
+        if(mode==LOAD_REFRESH){
+            recyclerView.refreshComplete();
+        }else if(mode==LOAD_MORE){
+            recyclerView.loadMoreComplete();
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
